The converter's type handling is hard to read. Which fields get filled is decided by masking raw modifier bits. The class a declared type stands for, and the item type of a list, are both worked out with nested conditional expressions squeezed inside other code. Anyone adding a case, or checking what happens to a wildcard or a raw list, has to untangle those expressions first. I want the same checks written in a plainer, self-explaining form. Every field, type and value must convert exactly as it does today.

Two spots decide everything about a field: the filter in `parse` and the type dispatch in `toValue`. Both are written more cryptically than they need to be. The filter checks `(field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) != 0`. That is correct, but it makes the reader think in bit masks. `Modifier` already has `isStatic` and `isTransient` to answer exactly these questions. The header comment describes the rule as "non-static, non-transient, non-synthetic", and the code should read that way too.

In `toValue`, `cls` is derived with a two-level ternary. If the type is a `ParameterizedType`, it takes the raw type. Otherwise, if it is a `Class`, it takes the class. Otherwise it falls back to `Object.class`. A two-line comment above the expression explains the last branch. Further down, the list branch repeats half of this with a second ternary that pulls out the first actual type argument or falls back to `Object.class`. The two expressions share the same `instanceof ParameterizedType` test and the same fallback. As written, the reader has to check separately that they agree.

My plan is to give each question a small named helper. `rawClass(Type)` is a plain if-chain with the same three outcomes as the ternary. `firstTypeArgument(Type)` returns the first actual type argument of a parameterized type and `Object.class` otherwise. `toValue` then reads as two short assignments. The explanation of why wildcards and type variables end up as `Object.class` moves into the helper's Javadoc, which is where it belongs. The filter becomes a local `modifiers` value tested with `Modifier.isStatic` and `Modifier.isTransient`, followed by the existing synthetic and null-key checks in the same order.

I considered a larger overhaul: folding the primitive/boxed pairs (`int.class || Integer.class` and so on) into one boxing step before the dispatch. Java has no clean standard call for that. A hand-written mapping would be another if-chain as long as the one it replaces. The pairs are also easy to read as they stand. Because of that, I leave the number and boolean branches alone and confine the change to the type inspection and the modifier test.

Behaviour has to stay identical, so I check the edge cases one at a time. A `ParameterizedType` still yields its raw type, cast to `Class<?>` exactly as before. A wildcard, a type variable or a generic array type is none of the two handled kinds, so it still becomes `Object.class`. Its value then falls through the chain, `cls != Object.class` keeps it out of the nested `parse` call, and it is returned unchanged. For a raw `List` field, `firstTypeArgument` returns `Object.class`, so each item passes through untouched as it does today. A `final` field carries neither static nor transient, so the old mask gave zero and the new pair of calls gives false. Either way the field is still filled.

Two concrete cases help. Take a field declared `List<String> tags` and JSON `{"tags": [1, "a"]}`. Today `cls` is `List.class`, `itemType` is `String.class`, and the field ends up holding `["1", "a"]`. With the helpers, `rawClass` returns `List.class` and `firstTypeArgument` returns `String.class`, giving the same `["1", "a"]`. Now take a `static int count` together with JSON `{"count": 3}`. The old mask is non-zero and the new `Modifier.isStatic(modifiers)` is true, so in both versions the field is skipped and keeps its value.

No caller notices any of this. The public signature of `parse` is untouched, and the only additions are private helpers placed beside `toNumber`. Callers that parse video, user, comment and in-app message models, among others, get the same objects and the same `JSONException` text as now. The header comment stays accurate. The one comment whose wording is tied to the ternary moves into the new Javadoc, expanded to mention generic arrays, which were already covered by the fallback.

A test should pin down the equivalence rather than any new feature. I would cover a `List` of nested models, a raw `List` holding a mix of objects and strings, a field whose type is a class type parameter, and static and transient fields that must be skipped. Each case should assert the resulting values, so that any drift in the type resolution or the modifier filter shows up immediately.

@@ -35,7 +35,8 @@
             bean = constructor.newInstance();
             for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
-                    if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) != 0
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
                             || field.isSynthetic() || json.isNull(field.getName())) {
                         continue;
                     }
@@ -52,11 +53,7 @@
     }
 
     private static Object toValue(Object raw, Type type) throws JSONException {
-        // Wildcards and type variables become Object.class, so their values pass through
-        // unchanged.
-        Class<?> cls = type instanceof ParameterizedType
-                ? (Class<?>) ((ParameterizedType) type).getRawType()
-                : type instanceof Class ? (Class<?>) type : Object.class;
+        Class<?> cls = rawClass(type);
         if (cls == String.class) {
             // Any value becomes text; for example, the number 12 becomes "12", and a nested object
             // becomes its JSON text.
@@ -72,8 +69,7 @@
             // Text is true only for "true" in any case; the number 1 becomes "1" and so false.
             return raw instanceof Boolean ? raw : Boolean.valueOf(raw.toString());
         } else if (List.class.isAssignableFrom(cls) && raw instanceof JSONArray) {
-            Type itemType = type instanceof ParameterizedType
-                    ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+            Type itemType = firstTypeArgument(type);
             JSONArray array = (JSONArray) raw;
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -88,6 +84,33 @@
         return raw;
     }
 
+    /**
+     * Returns the class a declared type stands for: the raw class of a parameterized type such as
+     * {@code List<String>}, the class itself for a plain class, and Object.class for anything else
+     * (wildcards, type variables, generic arrays), so values of those types pass through unchanged.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        return Object.class;
+    }
+
+    /**
+     * Returns the first type argument of a parameterized type, such as String for
+     * {@code List<String>}, or Object.class for a raw type, whose items then pass through
+     * unchanged.
+     */
+    private static Type firstTypeArgument(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return Object.class;
+    }
+
     private static Number toNumber(Object raw) throws JSONException {
         if (raw instanceof Number) {
             return (Number) raw;
